The derived views on the 12306 train model spell out the same readings of raw values more than once. The rule that a numeric field means yes only when it is exactly 1 is written separately for the highlight check and for picking the seat to show, and the day count converts its two yyyyMMdd dates with the same steps repeated. Please have each of these readings stated in one place, so that the rule cannot drift between views and each view reads as what it decides. Every result must stay as it is today, including 0 days for unusable dates.

Two small conversions are written out twice here. isHighLight compares bookable with 1, and the loop in getSeat compares seat.getFlagShow() with 1. Both apply the same convention for numeric yes/no fields, but only isHighLight has a comment saying that nothing except the exact value 1 counts. In getTakeDays, startDate and arriveDate each go through a parse call, and each resulting Date is then unwrapped with getTime() inside the division. That leaves the return line mixing conversion with the actual calculation.

The duplication is minor today, and all the copies agree. The weakness is that nothing ties them together. Someone who loosens the highlight test to "not zero", for example, has no hint that the seat choice rests on the same convention. I want the meaning of a flag and the meaning of a date string to each have one home, with the views keeping only their own decisions.

For the flags I prefer a small private predicate, isFlagSet, over a named constant for 1. A constant would still leave the comparison itself repeated, and the comparison is the part that matters: exactly 1, not any positive number. The predicate also gives the comment about the default 0 a place where it covers both readers. It takes an int, which bookable suits. getFlagShow() is probably an int too, since it is compared with 1 directly, but its declared type should be checked before building.

For the dates, parseDay returns the milliseconds of the parsed date, so getTakeDays is left with two longs and a division. I considered having it return a whole day number, which would make the view a plain subtraction, but that means dividing each epoch value separately. Local midnight is not a UTC day boundary in most time zones, so a change of offset between the two dates could then give a different count from dividing the difference. I keep the present order: subtract first, then divide by 24L * 60 * 60 * 1000 and truncate toward zero.

The formatter moves into parseDay, so one call to getTakeDays creates two SimpleDateFormat instances instead of one. Sharing a static one would bring back the thread-safety problem that the existing comment warns about. Passing a formatter in would avoid the second instance, but the caller would have to know the pattern again. A second short-lived object per call seems a fair price for keeping the pattern and the parsing together, and the comment explaining the choice moves with the code it describes.

Some concrete values: with startDate "20240131" and arriveDate "20240201", the present lines parse both, divide the one-day difference and return 1, and the new lines do the same through parseDay. With startDate left as "", parse throws a ParseException. Today the catch in getTakeDays turns that into 0. Afterwards the exception leaves parseDay, reaches the same catch and still gives 0. With bookable at 2, isHighLight is false both before and after, because the predicate still tests for exactly 1.

The catch has to stay on Exception and not narrow to ParseException. A null date makes the parser throw a NullPointerException, which today also ends as 0, and narrowing would let it escape into list rendering, where TrainListAdapter calls getTakeDays for its rows. In getSeat the null check on the entry must still come before getFlagShow() is read, so only the comparison on the right of the && changes. Among the imports, ParseException is needed for the declaration on parseDay, while Date is no longer used once the local variables are longs.

Tests should pin down behaviour through the public views, not the helpers. For isHighLight, the values 0, 1, 2 and -1 should give true only for 1. For getSeat, an entry with flagShow 2 ahead of one with 1 should be passed over, and a null entry ahead of a flagged one should be skipped. For getTakeDays, I would cover the same day, a month boundary, an arrival before departure giving a negative count, and empty, malformed and null dates all giving 0.

@@ -8,9 +8,9 @@
 package ctrip.business.train6.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 12306车次：车次号、起止站、时刻、历时及各席别
@@ -234,9 +234,15 @@
      * 可预订的车次高亮显示
      */
     public boolean isHighLight() {
-        // Only the exact value 1 counts. The default 0 and any other number leave the train
-        // unhighlighted.
-        return bookable == 1;
+        return isFlagSet(bookable);
+    }
+
+    /**
+     * Reads a numeric yes/no field, such as bookable or the flagShow of a seat. Only the exact
+     * value 1 means yes. The default 0 and any other number mean no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -250,7 +256,7 @@
         for (Train6SeatModel seat : seats) {
             // Null entries are skipped. With seats [A flagShow 0, B flagShow 1, C flagShow 1], the
             // loop returns B, the first flagged one.
-            if (seat != null && seat.getFlagShow() == 1) {
+            if (seat != null && isFlagSet(seat.getFlagShow())) {
                 return seat;
             }
         }
@@ -264,20 +270,28 @@
      */
     public int getTakeDays() {
         try {
-            // Created per call rather than shared, because SimpleDateFormat instances are not
-            // thread-safe and a shared one would need locking.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date start = format.parse(startDate);
-            Date arrive = format.parse(arriveDate);
+            long start = parseDay(startDate);
+            long arrive = parseDay(arriveDate);
             // The millisecond difference is divided by one day's 86,400,000 ms and truncated
             // toward zero. Arrival one calendar day after departure gives 1, same-day arrival
             // gives 0, and an arrive date earlier than the start date gives a negative count.
-            return (int) ((arrive.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
+            return (int) ((arrive - start) / (24L * 60 * 60 * 1000));
         } catch (Exception e) {
             // Empty or malformed dates, such as the default empty strings, make parse throw, so
             // the method reports 0 days instead of failing.
             return 0;
         }
+    }
+
+    /**
+     * Reads a yyyyMMdd date as the milliseconds at the start of that day in the default time zone.
+     * Text that is not such a date makes it throw; the caller decides what that means.
+     */
+    private static long parseDay(String date) throws ParseException {
+        // Created per call rather than shared, because SimpleDateFormat instances are not
+        // thread-safe and a shared one would need locking.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.parse(date).getTime();
     }
 
     /**
